A Hunter's javelin throw always tries Burst Javelin before Silver Gun. While both are learned and off cooldown, a player cannot pick Silver Gun on purpose. It only fires when Burst Javelin is on cooldown or unlearned, or when Burst Javelin has no target or there is not enough mana for it. That is awkward when a player wants the single-target chain and wants to save the fire blast.

The player should be able to choose Silver Gun by sneaking while throwing. If Silver Gun is not ready, Burst Javelin should still fire, and the javelin is thrown only when neither spell fires. Throws without sneaking must behave exactly as they do today.

Today doSkill_Javelin leaves early with false on the client, for careers other than Hunter, and when carrer or player is null. Otherwise it returns javelinSpell(SpellID.A103_BurstJavelin, 3, ...) || javelinSpell(SpellID.A102_SilverGun, 2, ...). Because of the short-circuit, Burst Javelin is asked first. Silver Gun is only tried when javelinSpell returns false for Burst Javelin. That happens when its level is 0, its cooldown is running, it finds no target in range, or the mana cannot be paid. The doc comment admits this order is a reading of the code and not something the callers asked for. Nothing in the method lets the player steer it.

The cause is plain: the order is hard-coded in one return expression. The throw call carries no choice from the player. The only extra argument is the ItemStack, which the method ignores. The slot numbers 2 and 3 are also bare literals there, and they would now be written twice.

I want a choice the player can make at the moment of the throw, without a new key, a stored setting or a packet. Sneaking fits. It is state the server already tracks on the player entity, probably synced through the normal entity action handling, and it needs no change to saved data. player.func_70093_af() reads it. By the time that call runs, player is known to be non-null and the world is known to be the server's.

I could store a preference in NbtCareer, for example a flag toggled by some action. That would touch a stored format and the career sync, which this feature does not justify. I could also make a sneaking throw cast only Silver Gun and otherwise throw the javelin. I prefer keeping the fallback. Sneaking only swaps the order, so a sneaking Hunter still gets Burst Javelin when Silver Gun is not ready. That matches how the non-sneaking path already falls back to Silver Gun. The javelin is thrown only when neither spell fires, as today.

To keep both orders readable, I name the slots. SILVER_GUN_SLOT = 2 and BURST_JAVELIN_SLOT = 3 sit next to the passive slot constants. doSkill_Javelin then uses them in both branches instead of repeating 2 and 3. javelinSpell itself stays as it is, because it already takes the id and slot as parameters. The doc comment needs mending in two spots. "or else Silver Gun" is no longer true for a sneaking player. The closing reading should state the new order: Burst Javelin first, Silver Gun first while sneaking.

Here is one example. A Hunter has both spells learned, both cooldowns at 0, enough mana and a mob in range. Today, sneaking or not, Burst Javelin fires a fire blast and spellCD_LV1[3] becomes its CD, while spellCD_LV1[2] stays 0. With the new lines, a sneaking throw fires Silver Gun on the target and the mobs within aoe_range of it. spellCD_LV1[2] becomes its CD and spellCD_LV1[3] stays 0. A non-sneaking throw gives exactly today's result. In a second case the Hunter sneaks with Silver Gun at level 0. The first javelinSpell call returns false on the level check, so Burst Javelin fires as before and the method returns true.

There are edge cases. A failed attempt takes nothing, because javelinSpell only spends mana and sets the cooldown after a target is found and removePlayerMana succeeds. Trying the other spell first therefore cannot cost the preferred one anything. The client branch still returns false before sneaking is read. The ItemToolJavelin caller keeps its contract: true means a spell fired and the javelin is not thrown. The javelin charge in career_resource[0] is still left alone.

A test should pin down four things. With both spells ready and the player sneaking, Silver Gun fires and only spellCD_LV1[2] is set. While sneaking with Silver Gun on cooldown, Burst Javelin fires. Without sneaking, Burst Javelin fires first as before. When neither spell is learned, false comes back whether or not the player sneaks.

@@ -31,6 +31,13 @@
 	public static final int PASSIVE_LV2_SLOT = 0;
 
 	/**
+	 * Slots of the Hunter's javelin spells in spellLV_1 and spellCD_LV1: Silver Gun and Burst
+	 * Javelin (doSkill_Javelin).
+	 */
+	public static final int SILVER_GUN_SLOT = 2;
+	public static final int BURST_JAVELIN_SLOT = 3;
+
+	/**
 	 * The caster's attack for a weapon type: the career's magic attack for Magic, its physical
 	 * attack for melee and ranged weapons, plus the attack of the weapon the player holds, plus
 	 * extra. Bonus multipliers (attackMultiplier, final damage, boss and monster bonuses) are not in
@@ -212,22 +219,28 @@
 
 	/**
 	 * A Hunter's javelin throw (ItemToolJavelin.fire) casts a ready javelin spell instead: Burst
-	 * Javelin (spellLV_1[3], cooldown spellCD_LV1[3]) or else Silver Gun (spellLV_1[2], cooldown
+	 * Javelin (spellLV_1[3], cooldown spellCD_LV1[3]) or Silver Gun (spellLV_1[2], cooldown
 	 * spellCD_LV1[2]), the two whose cooldowns EntityMagicObject cuts. The spell hits the mob looked
 	 * at within its range for getattack * (attack + level * per_level_attack), as Catch Net counts
 	 * it: Burst Javelin as a fire blast of aoe_range there, Silver Gun on that mob and the mobs
 	 * within aoe_range of it. Mana (MMM.removePlayerMana) is taken and the cooldown starts only when
 	 * it fires. True when a spell fired, so the javelin is not thrown. Runs on the server; false on
 	 * the client.
-	 * Reading, not given by the callers: Burst Javelin is tried first, a spell needs a learned level
-	 * and a target, and the javelin charge (career_resource[0]) is kept.
+	 * Burst Javelin is tried first; while the player sneaks Silver Gun is tried first instead, so a
+	 * Hunter can pick it and keep Burst Javelin ready. When the first spell does not fire the other
+	 * is still tried.
+	 * Reading, not given by the callers: a spell needs a learned level and a target, and the javelin
+	 * charge (career_resource[0]) is kept.
 	 */
 	public static boolean doSkill_Javelin(CareerCore career, NbtCareer carrer, EntityPlayer player, World world, ItemStack item)
 	{
 		if (world == null || world.field_72995_K || career != CareerCore.Hunter || carrer == null || player == null)
 			return false;
-		return javelinSpell(SpellID.A103_BurstJavelin, 3, carrer, player, world)
-				|| javelinSpell(SpellID.A102_SilverGun, 2, carrer, player, world);
+		if (player.func_70093_af())
+			return javelinSpell(SpellID.A102_SilverGun, SILVER_GUN_SLOT, carrer, player, world)
+					|| javelinSpell(SpellID.A103_BurstJavelin, BURST_JAVELIN_SLOT, carrer, player, world);
+		return javelinSpell(SpellID.A103_BurstJavelin, BURST_JAVELIN_SLOT, carrer, player, world)
+				|| javelinSpell(SpellID.A102_SilverGun, SILVER_GUN_SLOT, carrer, player, world);
 	}
 
 	/** One javelin spell of doSkill_Javelin, from spell slot slot; true when it fired. */
